Private messages fetched by the periodic check for an event are mostly not kept in the shared message store. A new message is saved only when its event has no stored messages yet. Once an event has any stored messages, every later message from the check is dropped, even though it is still announced to the screen. Within one batch for a new event, only the first message is kept. Both the check and the full download for a user should file every new message under its known event and skip messages whose id is already stored, so the store stays complete.

Two methods write into Database.allPrivateMessages: getAllPrivateMessagesForUser, which loads everything for the user, and checkMessages, which asks the server for anything newer than the newest timestamp in the given list. Each repeats the same code to find the event bucket. The two copies differ in what happens after that, and the checkMessages copy is wrong.

In checkMessages, the whole storing step sits inside `if (!Database.allPrivateMessages.containsKey(...))`. A message is saved only when its event has no bucket yet. If the bucket already exists, whether getAllPrivateMessagesForUser made it or an earlier check did, the code skips the block and never stores the message. The newMessage.postValue call still runs for it, so the screen hears about a message that the shared store never gets.

The duplicate test inside that block does not work either. It makes an iterator over a list it has just created, so `hasNext()` is always false. Even if the list had an entry, the test `existingMessage.getMessageId() == existingMessage.getMessageId()` compares a message with itself, which is always true. The new message's id is never looked at. The comment above it tells the truth about what happens: the list is fresh, so the message is added. But no real duplicate check happens anywhere.

Here is a concrete case. The bucket for event 7 holds message 11, stored by getAllPrivateMessagesForUser. A check then returns messages 12 and 11 for event 7. Today neither is stored, because the bucket exists, and both are posted. After the fix, 12 is appended, 11 is recognised by its id and skipped, and both are still posted as before.

A second case shows the loss within one batch. Event 9 is a key in allMapEventsDict but has no bucket, and a check returns messages 20 and 21 for it. Today, message 20 creates the bucket and is added. By the time message 21 is handled the bucket exists, so the outer condition fails and 21 is lost. After the fix both end up in the event 9 bucket.

getAllPrivateMessagesForUser already does what checkMessages should do. It creates the bucket only when an equal EventData is found among the keys of allMapEventsDict, and it stores the found key object. It then fetches the bucket with a fresh EventData, which stays null for unknown events so those messages are dropped. It walks the bucket comparing message ids and appends only when no id matches. That is the correct merge, and checkMessages should follow it exactly.

I could copy the dedupe loop into checkMessages and move the add out of the `containsKey` block. That would fix this bug but leave two copies of the lookup to drift apart again, which is how the bug came about. I prefer one private method that files a single PrivateMessageData under its event, called from both places. The method builds the EventData for the message's event id once. It creates the bucket from the matching allMapEventsDict key when there is none, returns early when the bucket is still missing, returns early when a stored message has the same id, and otherwise appends. The id comparison keeps the `==` the present merge uses, so for the full download nothing changes.

The method does not throw JSONException, so it fits into both callers' error handling as they are. In getAllPrivateMessagesForUser the per-entry try/catch still wraps the call, and a malformed entry is still skipped with the loop going on. In checkMessages, an entry that fails to parse still ends the whole batch, because the outer catch is unchanged. Moving checkMessages to per-entry skipping would change that behaviour and is not what this fix is about, so I leave it.

The newMessage side of checkMessages stays exactly as it is. postValue still runs for every message that parses, after the storing step, whether it was stored, was a duplicate, or belonged to an unknown event. The comment there says so and remains true. The fragment that calls checkMessages passes its adapter's list and observes newMessage, so it sees the same values as before. Only the shared map gains the messages it was missing.

Some other things follow from this. The Iterator import is used only by the broken block, so it goes away with it. The comment in checkMessages that said a message is stored only when its event had no bucket yet would become false, so it is replaced by one that names the shared merge. The comments in getAllPrivateMessagesForUser about bucket creation, the null bucket for unknown events and id-based duplicate detection move onto the new method's doc comment, because that is where the logic now lives. The file header's line that two methods merge messages into Database stays accurate.

Lookups with a fresh EventData against a bucket keyed by the object found in allMapEventsDict rely on EventData comparing by event id, with a matching hash. The current full download already depends on this, and the key search uses equals, so this is probably in place. The new method builds that EventData once instead of anew for each lookup and each key comparison. That is only tidier and does not change what any lookup returns.

Duplicates within a single batch are handled naturally. If the server sends message 30 twice for a known event, the first call appends it and the second finds the id and returns. Today the second copy would be dropped only because the bucket already existed, which was the right result for the wrong reason.

A test should seed allMapEventsDict with events 7 and 9, and put message 11 in the bucket for event 7. Feed checkMessages a response with messages 12 and 11 for event 7, 20 and 21 for event 9, and one for an event that is not in the dict. Assert that the bucket for event 7 is exactly 11 then 12, that the bucket for event 9 is 20 then 21, that there is no bucket for the unknown event, and that newMessage was posted for all five. Running getAllPrivateMessagesForUser twice on the same body should leave bucket sizes unchanged, which checks that the full download behaves as before.

@@ -36,7 +36,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -410,46 +409,9 @@
                             // with the next index.
                             try {
                                 JSONObject jsonObject = messagesArray.getJSONObject(i);
-                                PrivateMessageData privateMessage = new PrivateMessageData(jsonObject);
-
-                                // A bucket is created only when an event equal to the message's
-                                // event id is found among the keys of Database.allMapEventsDict.
-                                // The found key object, not the new EventData, is stored.
-                                if (!Database.allPrivateMessages.containsKey(new EventData(Long.valueOf(privateMessage.getEventId())))) {
-                                    EventData valueEvent = null;
-
-                                    for (EventData eventData : Database.allMapEventsDict.keySet()) {
-
-                                        if (eventData.equals(new EventData(Long.valueOf(privateMessage.getEventId())))) {
-                                            valueEvent = eventData;
-                                            break;
-                                        }
-                                    }
-
-                                    if (valueEvent != null) {
-                                        Database.allPrivateMessages.put(valueEvent, new ArrayList<>());
-                                    }
-                                }
-
-                                // Stays null when no matching event exists, so messages for
-                                // unknown events are dropped.
-                                ArrayList<PrivateMessageData> privateMessages = Database.allPrivateMessages.get(new EventData(Long.valueOf(privateMessage.getEventId())));
-
-                                boolean exists = false;
-                                if (privateMessages != null) {
-                                    for (PrivateMessageData existingMessage : privateMessages) {
-                                        // Duplicates are detected by message id, so running this
-                                        // again with the same server data adds nothing.
-                                        if (privateMessage.getMessageId() == existingMessage.getMessageId()) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                if (!exists && privateMessages != null) {
-                                    privateMessages.add(privateMessage);
-                                }
+                                // Filed through the same merge as checkMessages, so both paths
+                                // keep one bucket per known event and skip known message ids.
+                                storePrivateMessage(new PrivateMessageData(jsonObject));
 
                             } catch (JSONException e) {
                             }
@@ -463,6 +425,47 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                 }));
+    }
+
+    /**
+     * Files one downloaded message under its event in Database.allPrivateMessages. A bucket is
+     * created only when an event equal to the message's event id is found among the keys of
+     * Database.allMapEventsDict, and the found key object, not a new EventData, is stored. The
+     * message is added unless a message with the same id is already in the bucket, so merging the
+     * same server data again adds nothing. Messages for unknown events are dropped.
+     */
+    private void storePrivateMessage(PrivateMessageData privateMessage) {
+        EventData messageEvent = new EventData(Long.valueOf(privateMessage.getEventId()));
+
+        if (!Database.allPrivateMessages.containsKey(messageEvent)) {
+            EventData valueEvent = null;
+
+            for (EventData eventData : Database.allMapEventsDict.keySet()) {
+
+                if (eventData.equals(messageEvent)) {
+                    valueEvent = eventData;
+                    break;
+                }
+            }
+
+            if (valueEvent != null) {
+                Database.allPrivateMessages.put(valueEvent, new ArrayList<>());
+            }
+        }
+
+        // Stays null when no matching event exists.
+        ArrayList<PrivateMessageData> privateMessages = Database.allPrivateMessages.get(messageEvent);
+        if (privateMessages == null) {
+            return;
+        }
+
+        for (PrivateMessageData existingMessage : privateMessages) {
+            if (privateMessage.getMessageId() == existingMessage.getMessageId()) {
+                return;
+            }
+        }
+
+        privateMessages.add(privateMessage);
     }
 
     public void checkMessages(String eventId, ArrayList<PrivateMessageData> messages) {
@@ -489,37 +492,9 @@
                             JSONObject jsonObject = messagesArray.getJSONObject(i);
                             PrivateMessageData privateMessage = new PrivateMessageData(jsonObject);
 
-                            // A message is stored only when its event had no bucket yet and a
-                            // matching event exists in allMapEventsDict.
-                            if (!Database.allPrivateMessages.containsKey(new EventData(Long.valueOf(privateMessage.getEventId())))) {
-                                EventData valueEvent = null;
-
-                                for (EventData eventData : Database.allMapEventsDict.keySet()) {
-
-                                    if (eventData.equals(new EventData(Long.valueOf(privateMessage.getEventId())))) {
-                                        valueEvent = eventData;
-                                        break;
-                                    }
-                                }
-
-                                if (valueEvent != null) {
-                                    Database.allPrivateMessages.put(valueEvent, new ArrayList<>());
-
-                                    // The list was just created, so no stored message is found and this
-                                    // one is added.
-                                    Iterator<PrivateMessageData> iterator = Database.allPrivateMessages.get(new EventData(Long.valueOf(privateMessage.getEventId()))).iterator();
-                                    boolean exists = false;
-                                    if (iterator.hasNext()) {
-                                        PrivateMessageData existingMessage = iterator.next();
-                                        exists = existingMessage.getMessageId() == existingMessage.getMessageId();
-                                    }
-
-                                    if (!exists) {
-                                        Database.allPrivateMessages.get(new EventData(Long.valueOf(privateMessage.getEventId()))).add(privateMessage);
-                                    }
-
-                                }
-                            }
+                            // Stored under its known event, also when that event already has
+                            // messages, unless a message with the same id is already there.
+                            storePrivateMessage(privateMessage);
 
                             // Posted for every parsed message whether or not it was stored, and
                             // since postValue keeps only the latest value until delivery,
